In the holder for one loaded calendar range, the setter and getter of most values sit far apart, mixed in with those of other values. Several values share a type: five int arrays, two overlay maps and two string arrays. An accessor wired to the wrong field would therefore compile, and it is hard to spot when reading. Two getters also return their field in a different form from the rest. Please make each value readable in one place, in one consistent order and style. Method names, signatures and behaviour must stay exactly as they are for all callers.

The class only stores what the loader produced and hands it to the views, so there is no branching to simplify. What makes it awkward is the arrangement of the accessors. The setters for schedule counts and note counts follow one another, then come the getters for promo overlays and anniversary titles, and only after those do the getters for holiday statuses, schedule counts and note counts appear. To check a single value I have to find two methods in two different parts of the class.

The second half is worse. The getter for icon overlays stands between the setter and the getter for anniversary counts. The setters for birthday counts, promo overlays, anniversary titles and icon overlays all sit near the bottom, well below their getters. Getters and setters alternate with no rule that would tell a reader where to look, or where the accessors of a new value should go.

This matters more here than in a holder of mixed types, because the compiler offers little help. Holiday statuses, schedule counts, note counts, birthday counts and anniversary counts are all int arrays. The promo and icon overlays are both TreeMap<Integer, CalendarMonthData.DayInfo>. Anniversary titles and day labels are both string arrays. If getIconOverlays returned promoOverlays, the code would still build and the wrong markers would be drawn. Nothing is crossed today; I have checked each accessor against its name. The point is that such a check should take one glance.

The cure I choose is to put each setter directly before its getter. Setter first suits the way the holder is used, since it is filled and then read. The anniversary counts already have that order, with only the icon getter in between. Once the pairs are adjacent, the assigned field, the returned field and the two method names fall within a few lines, and a mismatch stands out.

For the order of the pairs I take the order in which each value first turns up among the accessors now: holiday statuses, schedule counts, note counts, promo overlays, anniversary titles, birthday counts, anniversary counts, icon overlays, day labels. That lets about half of the methods stay where they are and avoids inventing a new grouping. An alphabetical order would pull the pairs apart again, because every get would sort ahead of every set. A block of all setters followed by a block of all getters would have the same fault.

I considered attacking the repetition itself. The int array accessors are identical apart from their names, so the arrays could live in one structure keyed by the kind of count, with the public methods delegating to it. That would still need every public method, since CalendarDataLoader calls the setters by name and MonthView and WeekView call the getters by name. It would add a key type and a lookup to code that is now a plain assignment and a plain return. The result would be longer and harder to follow, so I leave the storage alone.

Passing everything through a constructor has its own trouble. With five int arrays in a row, swapping two arguments would be easier than calling the wrong named setter, and the loader would have to change as well. Public fields would remove the accessors altogether but would break every reader. Neither fits a tidy-up that has to stay inside this class.

One small inconsistency belongs to the same purpose. getPromoOverlays and getAnniversaryTitles return their field through this, while getters such as getHolidayStatuses and getBirthdayCounts name the field directly. No parameter or local hides the field in a getter, so the prefix does nothing, and I drop it in those two. In the setters the parameter has the same name as the field, so there the prefix is required and has to stay.

A concrete value shows that nothing moves for callers. Suppose the loader passes an array holding 0, 2, 1 to setNoteCounts. Under the present lines the reference is stored in noteCounts, and getNoteCounts returns that same array, not a copy. Under the new lines both bodies are the same, and only the position of getNoteCounts differs, so the view receives the same instance with 0, 2, 1 in it. If the loader later wrote 5 into the first slot, the reader would see 5 in both cases.

The unset case is just as plain. If nobody calls setPromoOverlays, getPromoOverlays returns null today through this.promoOverlays, and it returns null afterwards through promoOverlays. I add no default map or empty array, because a view may well treat null as meaning that there is nothing to draw. Changing that would be a decision about behaviour and has no place in this work.

The real risk is in the moving. An accessor could get lost, be left in twice, or come out with a neighbour's body. The compiler catches a duplicate at once, and it catches a lost method as long as something calls it. It would not catch a body swapped between two values of the same type. So I carry each body over unchanged, apart from the two dropped prefixes, and then read each finished pair to confirm that the setter writes and the getter returns the field they are both named after.

A test for this would give every setter its own distinct instance and then assert that each getter returns exactly that instance, compared by identity and not by content. Distinct instances matter for the five int arrays, the two maps and the two string arrays, because reusing one object would hide the very mix-up that is possible here. A second check on a fresh holder would assert that the getters return null. Both should hold equally before and after the move, which is what I want from a change that touches only layout. No caller needs to be adapted, since all names, parameter types and return types are kept.

@@ -42,32 +42,44 @@
         this.holidayStatuses = holidayStatuses;
     }
 
+    public int[] getHolidayStatuses() {
+        return holidayStatuses;
+    }
+
     public void setScheduleCounts(int[] scheduleCounts) {
         this.scheduleCounts = scheduleCounts;
+    }
+
+    public int[] getScheduleCounts() {
+        return scheduleCounts;
     }
 
     public void setNoteCounts(int[] noteCounts) {
         this.noteCounts = noteCounts;
     }
 
+    public int[] getNoteCounts() {
+        return noteCounts;
+    }
+
+    public void setPromoOverlays(TreeMap<Integer, CalendarMonthData.DayInfo> promoOverlays) {
+        this.promoOverlays = promoOverlays;
+    }
+
     public TreeMap<Integer, CalendarMonthData.DayInfo> getPromoOverlays() {
-        return this.promoOverlays;
+        return promoOverlays;
+    }
+
+    public void setAnniversaryTitles(String[] anniversaryTitles) {
+        this.anniversaryTitles = anniversaryTitles;
     }
 
     public String[] getAnniversaryTitles() {
-        return this.anniversaryTitles;
+        return anniversaryTitles;
     }
 
-    public int[] getHolidayStatuses() {
-        return holidayStatuses;
-    }
-
-    public int[] getScheduleCounts() {
-        return scheduleCounts;
-    }
-
-    public int[] getNoteCounts() {
-        return noteCounts;
+    public void setBirthdayCounts(int[] birthdayCounts) {
+        this.birthdayCounts = birthdayCounts;
     }
 
     public int[] getBirthdayCounts() {
@@ -78,35 +90,23 @@
         this.anniversaryCounts = anniversaryCounts;
     }
 
-    public TreeMap<Integer, CalendarMonthData.DayInfo> getIconOverlays() {
-        return iconOverlays;
-    }
-
     public int[] getAnniversaryCounts() {
         return anniversaryCounts;
     }
 
-    public String[] getDayLabels() {
-        return dayLabels;
+    public void setIconOverlays(TreeMap<Integer, CalendarMonthData.DayInfo> iconOverlays) {
+        this.iconOverlays = iconOverlays;
     }
 
-    public void setBirthdayCounts(int[] birthdayCounts) {
-        this.birthdayCounts = birthdayCounts;
-    }
-
-    public void setPromoOverlays(TreeMap<Integer, CalendarMonthData.DayInfo> promoOverlays) {
-        this.promoOverlays = promoOverlays;
+    public TreeMap<Integer, CalendarMonthData.DayInfo> getIconOverlays() {
+        return iconOverlays;
     }
 
     public void setDayLabels(String[] dayLabels) {
         this.dayLabels = dayLabels;
     }
 
-    public void setAnniversaryTitles(String[] anniversaryTitles) {
-        this.anniversaryTitles = anniversaryTitles;
-    }
-
-    public void setIconOverlays(TreeMap<Integer, CalendarMonthData.DayInfo> iconOverlays) {
-        this.iconOverlays = iconOverlays;
+    public String[] getDayLabels() {
+        return dayLabels;
     }
 }
